Loading an inventory takes every child of the given compound as a slot entry, whatever it is. A child without a "Slot" byte, or an entry that is not a compound at all, reads as slot number 0. It is parsed and then stored in personal slot 0. That puts a phantom slot with price 0 in place of whatever was saved, and `isEmpty` then reports false. Only children that really carry a slot number should be loaded. Anything else in the compound should be left alone, and children whose number fits no group should not be parsed.

The load method clears all three slot arrays and then walks every key of the compound it is given. For each key it fetches a child compound, reads the "Slot" byte, parses the child into an `InventorySlot`, and only then decides which array, if any, the slot belongs to. The key itself is ignored, and the class comment says so. The routing rests entirely on the "Slot" byte.

The weakness is what happens when that byte is missing. Reading an absent byte yields 0, and `0 & 255` is 0. That satisfies `sSlot < personalSlots.length`. So any child without a "Slot" entry ends up in `personalSlots[0]`. An entry that is not a compound at all probably reads back through `getCompound` as an empty compound, so it takes the same path. The program's soldier code hands a `tag` straight to `inventory.load`, so the compound probably can carry more than the entries `save` writes. Every extra entry turns into a slot. Since keys are visited in whatever order `keySet` gives, such an entry can also overwrite a genuine personal slot 0 that was read just before it.

Here is an example. Take a compound with "capture1" holding Slot 51 and price 10, plus one unrelated entry such as a "name" string. Today the capture entry lands in `captureSlots[1]` as it should. The "name" entry yields an empty child with slot number 0. It is parsed with price 0 and an empty stack, probably, and stored in `personalSlots[0]`. `isEmpty` looks only at the personal slots, so it returns false for an inventory that has nothing personal in it. With the fix, the "name" child has no "Slot" key and is skipped. `personalSlots[0]` stays null and `isEmpty` returns true, as it should.

The fix is to treat a child as a slot entry only when it actually contains "Slot". The file has no dedicated presence check on `NbtCompound` that I can rely on. But `keySet()` is already used on these compounds and returns a collection of strings, so `ll.keySet().contains("Slot")` answers the question with what is already in use. For a non-compound entry that reads back as an empty compound, the key set is empty and the test fails, so both cases are covered by one condition.

I also want to stop parsing children before knowing where they go. The present code has a comment admitting that an out-of-range number is parsed and then thrown away. Parsing means `ItemStack2.load` on whatever "stack" holds, and it serves no purpose when the result is discarded. So I resolve the target array and index first. The personal, capture and common ranges are disjoint, so the three independent ifs become an if/else-if chain that sets a target array and an index. If no range matches, the child is skipped before `InventorySlot.load` is called. Only when a target exists is the child parsed and stored.

One alternative the code suggests is to route by key instead, matching the "personal", "capture" and "common" prefixes that `save` writes. That would change what load accepts. Today a child under any key with a valid Slot byte loads, and some stored data or callers may rely on that. The class comment states that the key is ignored. Keeping the Slot byte as the authority and only rejecting children that have none leaves every entry `save` produces loading exactly as before.

Another option is to keep the current structure and add only the presence check. That fixes the phantom slot but keeps the parse-then-discard waste the comment points at. Reordering costs almost nothing once the target is resolved up front, so I do both. The two changes serve the same goal: only real slot entries get read.

The edge cases stay as they are. A stored byte of -56 still masks to 200, matches no group and is dropped, now without being parsed. Slot 52 still falls outside the capture range `sSlot < captureSlots.length + 50` and is ignored. Slots 50 and 51 still map to indexes 0 and 1, and 100 to 103 still map into the common array. The arrays are still recreated before the loop, so slots missing from the compound still end up null. Two children carrying the same Slot number still resolve in iteration order, last one wins; that is unchanged and out of scope here.

The comments need to match. The class header now says that children without a "Slot" byte are skipped. The note above `load` that lists the slot number ranges gains the same remark. The comment about parsing before checking becomes false, so I replace it with one saying the target is resolved first and unknown numbers are never parsed. The masking comment and the capture-range comment remain accurate and stay next to the code they describe.

A test should save an inventory with one capture and one common slot into a compound, add an unrelated entry to that compound, and load it back. It should check that both personal slots are null, that `isEmpty` is true, and that the capture and common prices survive. A second case should store a genuine personal slot 0 alongside an entry that lacks "Slot", and check that the genuine slot keeps its price whatever order the keys are visited in. The existing round-trip expectations, such as capture slot 1 with price 10 and common slot 3 with price 11, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an inventory of three fixed-size slot groups (two personal, two capture, four common) and
  * converts it to and from an NbtCompound. save writes each filled slot as its own child compound
- * tagged with a "Slot" byte offset by group. load reads every child back and routes it by that
- * byte, ignoring the child's key. Each InventorySlot keeps a price, an item stack and a sold flag,
+ * tagged with a "Slot" byte offset by group. load reads back every child that carries a "Slot"
+ * byte and routes it by that byte, ignoring the child's key; children without one are skipped.
+ * Each InventorySlot keeps a price, an item stack and a sold flag,
  * and can report milliseconds until the next restock.
  */
 package unnamed;
@@ -41,7 +42,8 @@
         return getPersonalSlots()[0] == null && getPersonalSlots()[1] == null;
     }
 
-    // Slot numbers: 0.. personal, 50.. capture, 100.. common.
+    // Slot numbers: 0.. personal, 50.. capture, 100.. common. Children without a "Slot" byte are
+    // not slot entries and are skipped rather than read as slot 0.
     public void load(NbtCompound l) {
         // The arrays are recreated first, so any slot absent from the tag ends up null instead of
         // keeping its old contents.
@@ -50,23 +52,34 @@
         commonSlots = new InventorySlot[4];
         for (String sKey : l.keySet()) {
             NbtCompound ll = l.getCompound(sKey);
+            // An absent "Slot" byte would read as 0 and overwrite personal slot 0, so only
+            // children that actually carry one are treated as slot entries. An entry that is not
+            // a compound reads back without any keys and is skipped the same way.
+            if (!ll.keySet().contains("Slot")) {
+                continue;
+            }
             // Masking with 255 reads the signed byte as 0 to 255; a stored byte of -56 becomes
             // 200, which matches no group and is dropped.
             int sSlot = ll.getByte("Slot") & 255;
-            // Every child is parsed before its number is checked, so an entry with an out-of-range
-            // number is parsed and then discarded.
-            InventorySlot slot = InventorySlot.load(ll);
+            // The target is resolved first, so an entry with an out-of-range number is never
+            // parsed.
+            InventorySlot[] target = null;
+            int index = -1;
             if (sSlot < personalSlots.length) {
-                this.personalSlots[sSlot] = slot;
+                target = this.personalSlots;
+                index = sSlot;
+            } else if (sSlot >= 50 && sSlot < captureSlots.length + 50) {
+                // Capture numbers 50 and 51 map to indexes 0 and 1; 52 falls outside and is ignored.
+                target = this.captureSlots;
+                index = sSlot - 50;
+            } else if (sSlot >= 100 && sSlot < commonSlots.length + 100) {
+                target = this.commonSlots;
+                index = sSlot - 100;
             }
-            // Capture numbers 50 and 51 map to indexes 0 and 1; 52 falls outside and is ignored.
-            if (sSlot >= 50 && sSlot < captureSlots.length + 50) {
-                this.captureSlots[sSlot - 50] = slot;
+            if (target == null) {
+                continue;
             }
-            if (sSlot >= 100 && sSlot < commonSlots.length + 100) {
-                this.commonSlots[sSlot - 100] = slot;
-            }
-
+            target[index] = InventorySlot.load(ll);
         }
     }
 
